The connect manager already stores the application context in its static field, yet every start, bind, unbind and stop call asks that context for its application context again. The repeated lookups suggest the stored context might be something else. The calls should use the stored context directly, with comments saying why that is safe.

When initConnectService runs for the first time, it stores context.getApplicationContext() in the static mContext. After that, every service call is written as mContext.getApplicationContext().startService, bindService, unbindService or stopService. Asking an application context for its application context returns the same object, so the extra call adds nothing. Its only effect is to suggest that mContext could still be an Activity or some other short-lived component, which is the thing the assignment was written to prevent. Someone reading the binding code has to go back to the assignment to confirm that the field is already safe.

I want the four calls to go through mContext itself, with a short comment at each place saying that it holds the application context. I considered going the other way and storing the raw context while keeping the lookups at the call sites. That would bring back the leak the static field was designed to avoid, so it is worse. I also considered a helper that returns the application context, but that only moves the same redundant lookup somewhere else. The natural fix is to trust the field that is already set.

Behaviour does not change. Suppose a caller passes an Activity. Today mContext becomes that activity's Application, and each service call then gets the same Application again from getApplicationContext. With the new lines each call goes straight to that Application, so the object that performs the calls is the same as before. This matters most for unbindService, which has to be called on the same context that bound the connection. Both bindService and unbindService still go through mContext, so they stay paired. The guard in stopConnectService on bleServiceIntent and mConnectManagerConnection stays as it is, so a stop without a prior init still does nothing. BleConnectManager calls super for both methods and WifiConnectManager for initConnectService, and they probably never assign mContext themselves, but that is worth checking.

A test should start the service from an Activity context, stop it, and check that the unbind and stop go to the Application instance that performed the start and the bind.

@@ -57,10 +57,11 @@
         this.mConnectManagerConnection = new ConnectManagerConnection();
 
         bleServiceIntent = new Intent(mContext, BleConnectService.class);
-        // Starting as well as binding keeps the service running until stopService, whatever the
-        // binding state.
-        mContext.getApplicationContext().startService(bleServiceIntent);
-        mContext.getApplicationContext().bindService(bleServiceIntent, mConnectManagerConnection, Context.BIND_AUTO_CREATE);
+        // mContext already holds the application context, so the service is started and bound on
+        // it directly. Starting as well as binding keeps the service running until stopService,
+        // whatever the binding state.
+        mContext.startService(bleServiceIntent);
+        mContext.bindService(bleServiceIntent, mConnectManagerConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -73,8 +74,10 @@
         this.inited = false;
 
         if (bleServiceIntent != null && mConnectManagerConnection != null) {
-            mContext.getApplicationContext().unbindService(mConnectManagerConnection);
-            mContext.getApplicationContext().stopService(bleServiceIntent);
+            // Unbinding and stopping go through the same application context that bound and
+            // started the service.
+            mContext.unbindService(mConnectManagerConnection);
+            mContext.stopService(bleServiceIntent);
             mConnectManagerConnection = null;
         }
     }
